The assistant platform picker keeps using the first payload it was opened with. If the scene is shown again with a different payload while the same view model store owner is alive, the title and list still come from the earlier one, so the user sees the wrong picker. It should follow the payload it is given, and an equal payload should still keep its existing state across recomposition and rotation.

The scene asks `viewModel` for an `AssistantPlatformPickerSceneViewModel` with a factory but no key. Without a key, the store owner files the instance under a name derived from the class alone, and the factory only runs when nothing is stored there. The payload is captured by the factory, so it matters exactly once. The comment above the call already admits that a different payload passed later is not applied. That is a wrong result for a composable that takes the payload as an ordinary parameter: the caller changes the argument and the screen ignores it.

The instance therefore has to be looked up by payload as well as by class, and the `key` argument exists for that. It must be a string, though. The payload's hash code as text would be the shortest route, but two unequal payloads can share a hash, and the stale picker would come back in a form that is very hard to spot. I prefer to compare payloads with `equals` and hand out a key by position. The list of payloads seen so far has to live as long as the view models it names, so it belongs in a small `ViewModel` in the same store owner. A plain `remember` would lose it on rotation and could give an old key to a new payload.

Take payload A followed by an unequal payload B under one owner. Today A creates the view model, and B gets that same instance back, so `titleState` still carries A's title. With the keys in place, A gets `AssistantPlatformPickerScene:0` and B gets `AssistantPlatformPickerScene:1`, so the factory runs again and B has its own title. Passing A again finds index 0 and returns A's original view model with its state intact. A single payload recomposed many times always resolves to index 0, which matches what happens today.

Clearing the earlier view model as soon as the payload changes is another option, but it goes wrong if two payloads are briefly composed together, for instance during a transition, because each would discard the other's model. Keeping both costs a little memory until the owner is cleared, and a picker probably sees very few distinct payloads. Recording a payload during composition is harmless, since asking again for an equal one adds nothing. The helper is private, so I create it through an initializer and do not depend on the default factory being able to construct it by reflection.

This relies on the payload comparing by value, which is probably the case but still has to be checked. If it compared by identity, a caller that rebuilds it after rotation would get a fresh view model and lose the old state. A test should show the scene with A, switch to B under the same owner and expect B's title, then return to A and expect the first instance. A second case should pass an equal but separately built payload and expect no new view model.

@@ -45,14 +45,18 @@
     payload: AssistantPlatformPickerScenePayload,
 ) {
     val context = LocalContext.current
-    // The factory runs only when the current ViewModelStoreOwner holds no instance of this view
-    // model yet. On recomposition or configuration change the stored instance is returned, so a
-    // different payload passed later is not applied.
-    val viewModel = viewModel<AssistantPlatformPickerSceneViewModel>(factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            AssistantPlatformPickerSceneViewModel(payload) as T
-    })
+    val payloadKeys = viewModel { AssistantPlatformPickerPayloadKeys() }
+    // The factory runs only when the current ViewModelStoreOwner holds no view model for an equal
+    // payload yet. On recomposition or configuration change the stored instance is returned, while
+    // a different payload passed later gets a view model of its own.
+    val viewModel = viewModel<AssistantPlatformPickerSceneViewModel>(
+        key = payloadKeys.keyFor(payload),
+        factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                AssistantPlatformPickerSceneViewModel(payload) as T
+        }
+    )
     val titleState by viewModel.titleState.collectAsState()
 
     // A null title shows as an empty string; otherwise the title is turned into text using the
@@ -84,6 +88,21 @@
     }
 }
 
+// Gives equal payloads the same view model key and different payloads different keys. It is a view
+// model itself so that the keys live exactly as long as the view models stored under them.
+private class AssistantPlatformPickerPayloadKeys : ViewModel() {
+    private val payloads = mutableListOf<AssistantPlatformPickerScenePayload>()
+
+    fun keyFor(payload: AssistantPlatformPickerScenePayload): String {
+        val knownIndex = payloads.indexOf(payload)
+        val index = if (knownIndex >= 0) knownIndex else payloads.size
+        if (index == payloads.size) {
+            payloads.add(payload)
+        }
+        return "AssistantPlatformPickerScene:$index"
+    }
+}
+
 @Composable
 private fun AssistantPlatformPickerSceneBody(
     viewModel: AssistantPlatformPickerSceneViewModel, values: PaddingValues
